The float CTA visibility update is written out three times as separate private methods with the same body, one each for initial binding, payment type selection and the stored-card fallback. These should share one definition so a later change to how visibility is shown cannot reach only some of these paths. What the screen sees must stay exactly the same.

Today `showFloatCta`, `showFloatCtaForSelection` and `showFloatCtaForCardEntry` all do the same thing: call `view.setFloatCtaVisible(floatCtaEnabled)`. `onPaymentTypeSelected` pushes `this::showFloatCtaForSelection` for every type other than CREDIT_CARD. `selectStoredCard` pushes `this::showFloatCtaForCardEntry` when the PayPal nonce is null. The three names suggest the paths differ, but they don't. Anyone who later changes how visibility is set, for example to also check the order type, would have to find and edit all three copies, and could easily miss one.

I'll keep `showFloatCta` as the single method, point both other call sites at it, and delete the two copies. I'm keeping it as an instance method reference rather than turning it into a static helper that captures the flag's value. The field is read when the subscriber invokes the lambda, the same way `showSpinnerItems` reads `spinnerItems`, and that timing should stay as it is. I'm also not collapsing the two visibility pushes on the PayPal-with-null-nonce path into one. That path really does emit two updates, one from `onPaymentTypeSelected` and one from `selectStoredCard`, and a subscriber may count them.

Nothing public changes, because all three methods are private. The comments near the call sites still hold: every type other than CREDIT_CARD refreshes visibility, and a null nonce still shows the float CTA before asking for a card scan. A test should check that the view gets the same sequence of calls on each path.

Take a presenter started with the float-CTA flag on, so `floatCtaEnabled` is true. Selecting CASH emits `setFloatCtaVisible(true)` and then `onCashSelected`, both before and after this change. Selecting PAYPAL_EXPRESS when `selectFirstPayPal` returns null emits `setFloatCtaVisible(true)` twice and then `onCardScanRequested`, both before and after. With the flag off, each of those visibility calls carries false instead.

@@ -260,7 +260,7 @@
 
         // Every type other than CREDIT_CARD first refreshes the float CTA's visibility.
         if (selected.getPaymentType() != PaymentTypes.CREDIT_CARD) {
-            viewStateSubject.onNext((Notifiable<PaymentMethodView2>) this::showFloatCtaForSelection);
+            viewStateSubject.onNext((Notifiable<PaymentMethodView2>) this::showFloatCta);
         }
 
         // CREDIT_CARD and any type without a case here produce no further events.
@@ -285,10 +285,6 @@
         }
     }
 
-    private void showFloatCtaForSelection(PaymentMethodView2 view) {
-        view.setFloatCtaVisible(floatCtaEnabled);
-    }
-
     private void selectStoredCard() {
         // A non-null nonce is captured and handed to the listener as a card token. A null nonce
         // instead shows the float CTA and asks the listener for a card scan.
@@ -297,17 +293,13 @@
         if (paymentNonce != null) {
             cardScanSubject.onNext((Notifiable<PaymentOptionListener>) listener -> PaymentMethodPresenter.applyStoredCardToken(paymentNonce, listener));
         } else {
-            viewStateSubject.onNext((Notifiable<PaymentMethodView2>) this::showFloatCtaForCardEntry);
+            viewStateSubject.onNext((Notifiable<PaymentMethodView2>) this::showFloatCta);
             cardScanSubject.onNext((Notifiable<PaymentOptionListener>) PaymentOptionListener::onCardScanRequested);
         }
     }
 
     private static void applyStoredCardToken(String nonce, PaymentOptionListener cardScanListener) {
         cardScanListener.onCardTokenReceived(nonce);
-    }
-
-    private void showFloatCtaForCardEntry(PaymentMethodView2 view) {
-        view.setFloatCtaVisible(floatCtaEnabled);
     }
 
     /**
